The migration wizard forgets how the user sized it. Every time it is opened from the menu it comes up 520 high and at its computed width, or 500 if that is larger. Anyone who enlarges it to read a page must do so again on each opening.

Within one workbench window, the wizard should reopen at the last normal size it had there, whether larger or smaller than the standard one. Maximizing or minimizing it should not count as a size to reopen with. The first opening in a window should look as it does today. Nothing needs to survive a restart.

Today run creates a fresh MigrationWizardDialog each time, calls create so that the shell exists, and then sets one size: the larger of 500 and the computed width, by a fixed height of 520. That expression uses nothing from earlier openings. Whatever size the user gave the previous dialog goes away with its shell, so the annoyance repeats every time the menu item is used.

What is missing is a place to keep the last size and a moment to record it. The action object already holds parentShell between calls, so it is a natural home for one more field. I make it an instance field and not a static one, because the action is initialised with a window's shell and the wizard belongs to that window. Two workbench windows can sit on different screens, and a size that suits one need not suit the other.

The obvious shortcut is to read the shell's size after dialog.open returns. That is unsafe: a JFace dialog that blocks in open has closed and disposed its shell by then, and one that does not block would be read before the user has touched it. Listening for resize events on the shell works in both cases, because the size is read while the shell is alive. Storing the size through JFace dialog settings would also survive a restart, but that needs a settings store and probably a change in the dialog class, which is more than this need calls for.

The listener has to ignore two states. A maximized shell reports roughly the whole screen, and reopening a normal, unmaximized dialog at that size would be awkward; a minimized one reports nothing useful. So I record only when neither getMaximized nor getMinimized is true. If someone sizes the wizard to 800 by 700, maximizes it and closes it, the stored size is still 800 by 700. I use getSize on the shell for recording and setSize for restoring, which both deal in outer dimensions, so the dialog does not creep larger or smaller with each opening.

Take a computed width of 430. Under the present lines the wizard opens at 500 by 520, and if the user drags it to 800 by 700 and closes it, the next opening is 500 by 520 again. With the new lines the first opening is still 500 by 520, since nothing is remembered yet, and the second is 800 by 700. With a computed width of 640 the first opening is 640 by 520 both before and after.

Shrinking is treated the same way. If the user makes the dialog 450 by 400, it comes back at 450 by 400, and the 500 minimum applies only while there is no remembered size. I considered keeping that floor for remembered sizes too, but it would override a deliberate choice, and the user can always drag the dialog wider again.

Resize events do not say who caused them. If the wizard dialog grows itself to fit a larger page, that size is recorded as well, which is why I describe the value as the last normal size and not as the user's choice. I attach the listener after the opening size is set, so that this call is not itself what gets recorded. A remembered size could exceed a smaller screen attached later; as I understand it JFace constrains a window to the display when it opens, so I add no clamp of my own, but that is worth confirming on the Eclipse version in use.

A test should pin down the first opening with a narrow and a wide computed width, a second opening after a resize in each direction, and a maximize followed by a close, which must leave the earlier size in place. It should also use two instances of the action and check that resizing the wizard from one leaves the other at the standard size. The leading file comment should mention the remembered size, and the comment about 500 and 520 moves to where that rule now applies.

@@ -2,7 +2,8 @@
  * Opens the migration wizard from a workbench window menu item, or shows an error box instead when
  * the shared MigrationContext reports a migration already in progress. The workbench calls init
  * first to hand over the window shell, which then parents both the message box and the wizard
- * dialog. selectionChanged keeps the action disabled while a migration runs, and dispose drops the
+ * dialog. The wizard reopens at the last normal size it had in the same workbench window.
+ * selectionChanged keeps the action disabled while a migration runs, and dispose drops the
  * shell reference.
  */
 package com.ibm.rational.test.rmt2rqm.actions;
@@ -14,6 +15,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,6 +32,11 @@
      * Parent for every dialog this action opens; null before init and again after dispose.
      */
     private Shell parentShell = null;
+
+    /**
+     * Last size of the wizard while neither maximized nor minimized; null until it is first resized.
+     */
+    private Point lastWizardSize = null;
 
 
     /* (non-Javadoc)
@@ -45,12 +54,38 @@
             // Shows Previous and Next buttons even when the wizard has only one page.
             migrationWizard.setForcePreviousAndNextButtons(true);
             MigrationWizardDialog dialog = new MigrationWizardDialog(parentShell, migrationWizard);
-            // create builds the shell before open so its size can be read and changed; width is at
-            // least 500 and height fixed at 520, so a computed width of 430 becomes 500 by 520.
+            // create builds the shell before open so its size can be read and changed.
             dialog.create();
-            dialog.getShell().setSize(Math.max(500, dialog.getShell().getSize().x), 520);
+            Shell wizardShell = dialog.getShell();
+            wizardShell.setSize(getOpeningSize(wizardShell));
+            rememberSizeOf(wizardShell);
             dialog.open();
         }
+    }
+
+    /**
+     * Returns the remembered size, or the standard one when there is none yet. The standard width is
+     * at least 500 and the height 520, so a computed width of 430 becomes 500 by 520.
+     */
+    private Point getOpeningSize(Shell wizardShell) {
+        if (lastWizardSize != null) {
+            return lastWizardSize;
+        }
+        return new Point(Math.max(500, wizardShell.getSize().x), 520);
+    }
+
+    /**
+     * Records each new size while the shell is alive; it may be disposed once open returns.
+     */
+    private void rememberSizeOf(final Shell wizardShell) {
+        wizardShell.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent event) {
+                // Maximized and minimized sizes are no use for a normal shell.
+                if (!wizardShell.getMaximized() && !wizardShell.getMinimized()) {
+                    lastWizardSize = wizardShell.getSize();
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
